The message schema always keeps unknown fields. Merging copies every unknown field from the source into the target, and equality and hashing are decided entirely by the unknown-field sets. Some callers want known content only. For them, leftover unknown data from peers is noise: it piles up across merges and makes otherwise identical messages compare unequal. We want an opt-in way to build a schema that drops unknown fields when merging and leaves them out of equality and hashing. Existing construction must behave exactly as it does today.

Today `merge` does one thing: it hands the target, the source and the `unknownFieldSchema` to `SchemaUtil.mergeUnknownFields`. There is no way to tell the schema not to do that. `isEqual` compares the two `unknownFields` sets with `equals`, and `hash` returns the hash code of the message's `unknownFields`. So in the parts of this class I am touching, unknown fields carry the whole weight of merging, comparing and hashing. A caller who wants to ignore them has nothing to switch.

That matters for callers that treat unknown data as noise. Take a target whose unknown set is empty and a source whose unknown set holds two entries. After `merge` today, the target holds those two entries too. If the target is later compared with a message built locally without them, `isEqual` returns false. Their hashes probably differ as well, because they come from different `UnknownFieldSet` contents. For such a caller, the two messages mean the same thing.

I want a per-schema option, fixed when the schema is built. I will store it as a public final boolean next to the other public final components. The name follows the usual protobuf wording, `discardUnknownFields`. Making it a field rather than a method argument keeps the `Schema` interface methods unchanged. `merge`, `isEqual` and `hash` are overrides, so I cannot add parameters to them anyway.

The existing three-argument constructor must keep working with identical behaviour. I turn it into a delegating constructor that passes `false`. I add a four-argument constructor that takes the flag and assigns it with the other three fields. The class is final and the fields are final, so the flag cannot drift after construction.

I also want a convenient way to derive a discarding schema from an existing one without repeating all three components. A small `withDiscardUnknownFields(boolean)` method returns a new `MessageSchema` that shares the same `unknownFieldSchema`, `extensionSchema` and `defaultInstance`, with the flag changed. When the requested value already matches, it returns `this`, since the object is immutable and a copy would be pointless. I considered a static factory instead, but the method reads better at the call site, where a schema is usually already in hand.

In `merge`, the new behaviour is an early return before the call to `SchemaUtil.mergeUnknownFields` when the flag is set. The target's unknown fields are then left untouched. They are not cleared: discarding means the source's unknown data is not carried over. It does not mean the schema reaches into the target and wipes what it already has. Clearing would be a surprising side effect of a merge. In the example above, with the flag set, the target's unknown set stays empty instead of gaining two entries. With the flag clear, it gains both, exactly as now.

In `isEqual`, I keep the existing `Objects.requireNonNull(this.unknownFieldSchema)` first, so a schema built with a null component fails the same way in both modes. Right after it, a discarding schema returns true. Within this method, the unknown sets are the only thing compared, so once they are excluded nothing is left to tell the two messages apart. With the flag clear, the method still falls through to the `equals` comparison of the two sets and returns the same result as today.

`hash` has to stay consistent with `isEqual`. If two messages can be equal under a discarding schema, they must hash alike. So when the flag is set, `hash` returns 0 after the same null check. Otherwise it still returns `unknownFields.hashCode()`. A constant hash is the only value consistent with an equality that always holds in this mode. Any value derived from the unknown set would break the contract for two messages with different leftovers.

I leave `mergeFromBytes` alone. It allocates a fresh `UnknownFieldSet` when the current one is `EMPTY`, and what happens to that set afterwards is decided further along. Skipping the allocation could probably strand a later write. The option is about merge, equality and hashing, so I do not stretch it into parsing. `makeImmutable` and `writeTo` are likewise outside the option.

Edge cases I have in mind: `withDiscardUnknownFields(false)` on a default schema returns the same instance, and so does `withDiscardUnknownFields(true)` on a discarding one. A discarding schema derived from a normal one shares the same component objects, so the rest of its behaviour is unchanged. With the flag set, merging a source whose unknown set is `EMPTY` is a no-op in both modes. With the flag clear, nothing is different from today, because every new branch is guarded by the flag and the old constructor passes false.

A test should pin down the following. First, a schema built with the three-argument constructor reports `discardUnknownFields` as false and merges unknown fields as before. Second, a discarding schema leaves the target's unknown set unchanged after merging a source with entries. Third, under a discarding schema, two messages with different unknown sets are equal and share the hash 0, while the normal schema still calls them unequal. Fourth, `withDiscardUnknownFields` returns `this` when the value is unchanged, and otherwise returns a new schema with the same three components.

@@ -7,16 +7,41 @@
     public final MessagePrototype defaultInstance;
     public final ExtensionSchema extensionSchema;
     public final UnknownFieldSchema unknownFieldSchema;
+    /**
+     * When true, unknown fields of a merge source are dropped instead of being carried over,
+     * and unknown fields take no part in equality or hashing.
+     */
+    public final boolean discardUnknownFields;
 
     public MessageSchema(UnknownFieldSchema unknownFieldSchema, ExtensionSchema extensionSchema, MessagePrototype defaultInstance) {
+        this(unknownFieldSchema, extensionSchema, defaultInstance, false);
+    }
+
+    public MessageSchema(UnknownFieldSchema unknownFieldSchema, ExtensionSchema extensionSchema, MessagePrototype defaultInstance, boolean discardUnknownFields) {
 
         this.unknownFieldSchema = unknownFieldSchema;
         this.extensionSchema = extensionSchema;
         this.defaultInstance = defaultInstance;
+        this.discardUnknownFields = discardUnknownFields;
+    }
+
+    /**
+     * Returns a schema sharing this one's components but with the given unknown-field handling.
+     * Returns this schema itself when the handling is already as requested.
+     */
+    public MessageSchema withDiscardUnknownFields(boolean discard) {
+        if (discard == this.discardUnknownFields) {
+            return this;
+        }
+        return new MessageSchema(this.unknownFieldSchema, this.extensionSchema, this.defaultInstance, discard);
     }
 
     @Override
     public final void merge(Object message, Object source) {
+        if (this.discardUnknownFields) {
+            // The source's unknown fields are dropped; the target's own are left as they are.
+            return;
+        }
         SchemaUtil.mergeUnknownFields(this.unknownFieldSchema, message, source);
     }
 
@@ -69,6 +94,10 @@
     @Override
     public final boolean isEqual(Object message, Object other) {
         Objects.requireNonNull(this.unknownFieldSchema);
+        if (this.discardUnknownFields) {
+            // Unknown fields are the only thing compared here, so ignoring them leaves nothing to differ.
+            return true;
+        }
         UnknownFieldSet unknownFields = ((LiteMessage) message).unknownFields;
         Objects.requireNonNull(this.unknownFieldSchema);
         if (!unknownFields.equals(((LiteMessage) other).unknownFields)) {
@@ -80,6 +109,10 @@
     @Override
     public final int hash(Object message) {
         Objects.requireNonNull(this.unknownFieldSchema);
+        if (this.discardUnknownFields) {
+            // Must agree with isEqual, which treats all messages as equal in this mode.
+            return 0;
+        }
         return ((LiteMessage) message).unknownFields.hashCode();
     }
 
